The Autoridad list runs a database query on the main thread for every character typed in the search box, and builds a new list each time. Typing a name therefore runs one query per keystroke and can stall the screen. When a search finds nothing, every further empty refill queues another long toast, so the message keeps coming back. The query should run off the main thread and wait until the user pauses typing. Results from an older search must never replace newer ones. The "no records" message should appear once each time the list becomes empty, not on every refill.

Right now `LlenarAutoridad` does all of its work on the calling thread. It gets a readable database from `HelperDB`, runs `rawQuery` with the bound `"%"+autoridadnombre+"%"` pattern, and walks the cursor into `Autoridad` objects. It then closes the cursor and installs a fresh `AutoridadAdapterConsultaFAC` on `recyclerAutoridad`. The `TextWatcher` calls this from `onTextChanged` with the whole contents of `txtBusqueda`, so every keystroke is one synchronous SQLite query on the UI thread. Each of those also allocates a list and an adapter and resets the RecyclerView.

There are two separate problems. The first is where and how often the query runs. Typing "ram" gives three queries, for "%r%", "%ra%" and "%ram%", back to back on the main thread. Only the last one's result is of any interest. On a larger table, or on a slow device, each of these can stall input.

The second problem is the toast. In the `else` branch, every empty result shows a `Toast.LENGTH_LONG`. Typing "zzz" against a table with no match gives three empty results for "%z%", "%zz%" and "%zzz%", and so three long toasts. Android queues toasts, so the message keeps showing for many seconds after the user has stopped typing. It also repeats for the same situation the user was already told about.

I plan to separate the three concerns that `LlenarAutoridad` mixes today. The SQL and cursor walk move into a private method that only returns the list. Installing the list and adapter, and deciding about the toast, move into another private method that only runs on the main thread. `LlenarAutoridad` itself becomes the scheduler. It cancels any load still in progress, then starts a new `AsyncTask` that runs the query in `doInBackground` and hands the list to the display method in `onPostExecute`.

Keeping the public name and signature of `LlenarAutoridad(String)` matters. The adapter and the registration dialog both hold a reference to this fragment and probably call it to refresh after inserting, editing or deleting. Those calls keep compiling and keep refreshing the list. The only difference is that the list now updates a moment later rather than before the call returns. The public `adapter` field still always points at the adapter installed on the RecyclerView. A new one is still created on each refill, now when the results arrive, so I will reword its comment to match. The session id fields and `getThis()` are untouched.

I chose `AsyncTask` over a bare `Thread` plus `runOnUiThread` because it already gives cancellation and delivery on the main thread. `onPostExecute` is not called for a cancelled task. That is exactly what stops stale results: when `LlenarAutoridad` runs again, it calls `cancel(false)` on the previous task, so an older, slower query can never overwrite a newer list. The default executor runs tasks one after another. A queued task that was cancelled before it started would not enter `doInBackground`, and one that does enter it checks `isCancelled()` first and returns null. The cursor loop also checks `tarea.isCancelled()` on each row, so a cancelled load stops copying rows early. The cursor is still closed right after the loop, as before, now on the worker thread.

Typing is handled separately with a main-looper `Handler`. Each `onTextChanged` removes the pending `Runnable` and posts a new one after a 300 ms delay. When the delay expires, the runnable reads the whole field and calls `LlenarAutoridad`. The whole field is still read each time, so filtering still starts from scratch, as the existing comment says. The comment needs to say the field is read when the delay expires, not on every change. I could have debounced inside `LlenarAutoridad` itself, but the first fill in `onCreateView` and refreshes requested by the adapter or dialog should not wait. Only keystrokes should.

For the toast I keep a boolean that records whether the user has already been told the list is empty. An empty result shows the same text as today only if the flag is false, and then sets it. Any non-empty result clears it. With "zzz" the user now sees one toast. A later refill that is still empty, such as "zzzz" or a refresh after closing the dialog, stays quiet. Clearing the field brings rows back and resets the flag, so the next time the list becomes empty the message shows again. The first fill with "" on an empty table still shows the toast once, as it does today. The adapter is installed in both cases, so an empty result still clears the old rows, just as both branches of the present `if` do. The only change in order is that the toast now comes after `setAdapter`, which nobody can observe.

Lifecycle needs attention because the work now outlives the call that starts it. The task is a non-static inner class, so it holds the fragment. Its `onPostExecute` touches `recyclerAutoridad` and uses `getContext()` for the toast. In a new `onDestroyView` I remove any pending debounce runnable and cancel any running task before calling `super`. Results then never reach a view that is gone, and a queued keystroke cannot start a query after the view is destroyed. `onPostExecute` also returns early when the fragment is no longer added. This covers a result that lands during a transition and would otherwise call `getContext()` on a detached fragment, which returns null.

`onPostExecute` also clears `tareaCarga` when it is still the current task. This drops the reference once the work is done, and the next `LlenarAutoridad` then has nothing to cancel. A task that has been replaced does not clear the field, because its result never arrives anyway.

Some things stay exactly as they are: the SQL text with its `cargo!='FISCAL' AND cargo!='JUEZ'` filter, the bound LIKE pattern, reading columns 0 to 7 by position into the `Autoridad` constructor, and the wording of the toast. If a caller passed null, the pattern would still be "%null%", since the string concatenation is unchanged. `DB` is still opened in `onCreateView`, and the queries still go through `HelperDB.getReadableDatabase()`. Calling that from a worker thread is fine, because the helper caches and synchronises the database it opens.

For imports I need `AsyncTask`, `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. Nothing outside the framework and the classes already used here is called.

A test should pin down four things. Several quick calls to `LlenarAutoridad` with different filters leave the adapter showing only the last filter's rows. Two consecutive empty refills produce exactly one toast, and an empty result after a non-empty one produces another. Typing several characters within the delay runs a single query with the final text. After the view is destroyed, no pending search or load touches the RecyclerView. The existing test only reads the session ids, so it is unaffected.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -48,7 +51,7 @@
     private RecyclerView.LayoutManager lManager;
     /**
      * This always points to the adapter currently set on the RecyclerView, and a new one is
-     * assigned on every refill.
+     * assigned each time a refill's results arrive on the main thread.
      */
     public RecyclerView.Adapter adapter;
     ImageButton btn_agregar;
@@ -62,6 +65,23 @@
     public String ID_SECION_POLICIA;
     public String ID_SECION_COMISARIA;
     private View v;
+    /**
+     * Delay between the last keystroke in the search box and the query it triggers, so typing a
+     * word runs one query instead of one per letter.
+     */
+    private static final long RETARDO_BUSQUEDA_MS = 300;
+    private final Handler handlerBusqueda = new Handler(Looper.getMainLooper());
+    private Runnable busquedaPendiente;
+    /**
+     * The load in flight, if any. Starting a new one cancels it so late results never overwrite
+     * newer ones.
+     */
+    private CargaAutoridadTask tareaCarga;
+    /**
+     * True while the list shown is empty and the user has already been told so, so the toast is
+     * shown once each time the list becomes empty and not on every refill.
+     */
+    private boolean avisoVacioMostrado = false;
 
     @Override
     @Nullable
@@ -105,9 +125,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The whole field is read on each change, so every query filters from scratch, not
-                // from the previous results.
-                LlenarAutoridad(txtBusqueda.getText().toString());
+                // The whole field is read when the delay expires, so every query filters from
+                // scratch, not from the previous results. Each keystroke restarts the delay.
+                if (busquedaPendiente != null)
+                {
+                    handlerBusqueda.removeCallbacks(busquedaPendiente);
+                }
+                busquedaPendiente = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        busquedaPendiente = null;
+                        LlenarAutoridad(txtBusqueda.getText().toString());
+                    }
+                };
+                handlerBusqueda.postDelayed(busquedaPendiente, RETARDO_BUSQUEDA_MS);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -117,7 +150,40 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Pending searches and loads in flight belong to the view being destroyed, so their
+        // results must not reach it.
+        if (busquedaPendiente != null)
+        {
+            handlerBusqueda.removeCallbacks(busquedaPendiente);
+            busquedaPendiente = null;
+        }
+        if (tareaCarga != null)
+        {
+            tareaCarga.cancel(false);
+            tareaCarga = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills the list with the rows whose nombres contain the given text. The query runs off the
+     * main thread and the list changes when it finishes; a newer call discards the results of an
+     * older one still running.
+     */
     public void LlenarAutoridad(String autoridadnombre)
+    {
+        if (tareaCarga != null)
+        {
+            tareaCarga.cancel(false);
+        }
+        tareaCarga = new CargaAutoridadTask();
+        tareaCarga.execute(autoridadnombre);
+    }
+
+    private List<Autoridad> ConsultarAutoridad(String autoridadnombre, CargaAutoridadTask tarea)
     {
         String query;
         SQLiteDatabase Database = HelperDB.getReadableDatabase();
@@ -128,30 +194,64 @@
         // The search text is bound as a parameter and wrapped in %, so "ram" matches any nombres
         // containing it, and SQLite's default LIKE ignores ASCII case.
         Cursor cursor = Database.rawQuery(query, new String[]{"%"+autoridadnombre+"%"});
-        while (cursor.moveToNext())
+        // A cancelled load stops copying rows; its partial list is never shown.
+        while (!tarea.isCancelled() && cursor.moveToNext())
         {
             // Columns are read by position 0 to 7 from SELECT *, so the table's column order must
             // match the order of the Autoridad constructor's parameters.
             Autoridad A = new Autoridad(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7));
             listaAutoridad.add(A);
         }
-        // The cursor is closed once all rows have been copied into Autoridad objects and before
-        // the UI is touched.
+        // The cursor is closed on the worker thread once the rows have been copied into Autoridad
+        // objects, before the UI is touched.
         cursor.close();
-        // Both branches install a new adapter, so an empty result clears the old rows, and the
-        // empty case also shows a long toast.
+        return listaAutoridad;
+    }
+
+    private void MostrarAutoridad(List<Autoridad> listaAutoridad)
+    {
+        // A new adapter is installed whether or not rows were found, so an empty result clears the
+        // old rows. The long toast is shown only when the list becomes empty, not again on each
+        // later empty refill.
+        itemsAutoridad=listaAutoridad;
+        adapter = new AutoridadAdapterConsultaFAC(itemsAutoridad, this);
+        recyclerAutoridad.setAdapter(adapter);
         if(listaAutoridad.size()!=0)
         {
-            itemsAutoridad=listaAutoridad;
-            adapter = new AutoridadAdapterConsultaFAC(itemsAutoridad, this);
-            recyclerAutoridad.setAdapter(adapter);
-        }
-        else
+            avisoVacioMostrado = false;
+        }
+        else if (!avisoVacioMostrado)
         {
             Toast.makeText(getContext(), "NINGUN REGISTRO HAGA CLICK EN EL BOTON 'MAS' PARA AGREGAR UNA AUTORIDAD", Toast.LENGTH_LONG).show();
-            itemsAutoridad=listaAutoridad;
-            adapter = new AutoridadAdapterConsultaFAC(itemsAutoridad, this);
-            recyclerAutoridad.setAdapter(adapter);
+            avisoVacioMostrado = true;
+        }
+    }
+
+    private class CargaAutoridadTask extends AsyncTask<String, Void, List<Autoridad>>
+    {
+        @Override
+        protected List<Autoridad> doInBackground(String... filtro)
+        {
+            // A load cancelled while still queued does not touch the database.
+            if (isCancelled())
+            {
+                return null;
+            }
+            return ConsultarAutoridad(filtro[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Autoridad> listaAutoridad)
+        {
+            if (tareaCarga == this)
+            {
+                tareaCarga = null;
+            }
+            if (listaAutoridad == null || !isAdded())
+            {
+                return;
+            }
+            MostrarAutoridad(listaAutoridad);
         }
     }
 
